Each ShowNotificationDialog event shows the optional update prompt again, even after the user has just tapped Not now for that same version. Once an optional update is put off, it should not be offered again while the screen stays open. A newer version or a forced update should still prompt.

Today the eventReceiver handles ShowNotificationDialog by parsing the server version from Global.VERSION_RESPONSE. If that version is greater than R.integer.version, it calls showUpdateDialog. For an optional update, showUpdateDialog adds a Not now button with a null negativeListener. Nothing records that the user declined, so the next ShowNotificationDialog event with the same version response produces the same dialog again. For example, with server version "12", forceUpdate "0" and a build at 11, every such event shows the prompt, however often the user says Not now.

I want the activity to remember the version the user put off. I add a postponedUpdateVersion field next to the other state fields. The Not now button gets a listener that stores the version the dialog was offered for. I capture that version when the dialog is built, not when the button is clicked, so a later change to Global.VERSION_RESPONSE cannot alter what gets recorded. In the receiver, an optional update whose version string equals postponedUpdateVersion returns without a dialog. With the "12" example, the first event shows the prompt and Not now records "12", so later events stay silent. A response of "13" no longer matches, so the prompt appears again.

Forced updates must stay unaffected. The skip check is limited to the case where isForceUpdate is false, so a version that moves from optional to forced still prompts. The forced checks in onResume and onActivityResult do not touch the new field. I keep the memory on the activity instance, not in Global. That way the setting lasts while this screen lives, and clearGlobalState needs no change.

The Not now button previously had a null listener. I expect AlertDialogs to dismiss the dialog after calling a non-null listener, just as it does now, but that still has to be checked. I also adjust the comment about Not now in the receiver so it mentions the skip.

A test should cover three things. An optional prompt dismissed with Not now does not come back for the same version. It does come back for a higher version. A forced flag for the same version still shows the dialog.

@@ -55,6 +55,11 @@
      * and deferring.
      */
     public boolean isResumed = false;
+    /**
+     * Version of the last optional update put off with Not now; ShowNotificationDialog does not
+     * offer an optional update for that same version again while this activity lives.
+     */
+    public String postponedUpdateVersion = null;
 
     /**
      * Handles PUSH_LOGOUT by clearing login state and the API client, then finishing with
@@ -104,8 +109,12 @@
                                     // the catch drops it with no dialog.
                                     if (Integer.parseInt(Global.VERSION_RESPONSE.getData().getVersion()) > getResources().getInteger(R.integer.version)) {
                                         // Only the value "1" makes the update forced; any other
-                                        // value gives a dialog with a Not now button.
+                                        // value gives a dialog with a Not now button, unless that
+                                        // same version was already put off with Not now.
                                         boolean isForceUpdate = Global.VERSION_RESPONSE.getData().getForceUpdate().equalsIgnoreCase("1");
+                                        if (!isForceUpdate && Global.VERSION_RESPONSE.getData().getVersion().equals(postponedUpdateVersion)) {
+                                            return;
+                                        }
                                         String title = Utility.getCurrentLanguageValue(Global.VERSION_RESPONSE.getData().getTitle());
                                         String descr = Utility.getCurrentLanguageValue(Global.VERSION_RESPONSE.getData().getDescr());
                                         showUpdateDialog(title, descr, isForceUpdate);
@@ -218,8 +227,14 @@
         builder.positiveText = positive;
         builder.positiveListener = listener;
         if (!isForceUpdate) {
+            final String offeredVersion = Global.VERSION_RESPONSE != null ? Global.VERSION_RESPONSE.getData().getVersion() : null;
             builder.negativeText = getString(R.string.not_now);
-            builder.negativeListener = null;
+            builder.negativeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postponedUpdateVersion = offeredVersion;
+                }
+            };
         }
         builder.show();
     }
